When a world is scanned for crafting-block item frames, nothing ever says when the scan is over or what it found. The work is spread over many deferred operations, so a player who triggers a rescan cannot tell whether it has finished or whether any frames came back.

A world scan should optionally name a player. Once every chunk and frame check the scan started has run, that player gets one chat message giving:

- the number of chunks scanned,
- the number skipped because they had unloaded,
- the number of crafting blocks reactivated.

Scans that name no player must behave exactly as they do today.

Loading a world today happens in stages. AddWorld reads the world's loaded chunks and queues one AddChunk per chunk through plugin.queueOp. Each AddChunk adds a ReactivateItemFrame to the manager it is given, one for every entity the configuration recognises as an item frame. Each ReactivateItemFrame reads the frame's item at run time and registers the frame through setValidItemFrame if the item is an activation item. None of these steps knows about the others. Once AddWorld has returned, nothing records how much work it set off or when that work has drained. No result is gathered either: ReactivateItemFrame throws away the CraftingBlock that setValidItemFrame returns, and an AddChunk that finds its chunk unloaded only writes a debug line.

So the gap is a missing completion signal. Because the scan is split on purpose into many small steps, there is no single point where it ends. The end has to be detected by counting. I plan to give the scan a small shared progress object. It holds a count of outstanding steps plus three tallies, and it sends a message when the outstanding count reaches zero.

The counting rule has to make sure zero is never reached early. AddWorld counts every loaded chunk as outstanding before it queues any of them, and it adds one more step for itself. It finishes that extra step only after the loop. An AddChunk that finds frames adds one outstanding step per frame before it adds that frame's operation to the manager, and only then finishes its own step. A ReactivateItemFrame finishes its step on both paths: when the frame no longer holds the activation item, and after registration. At any moment, the outstanding count is therefore the number of scan operations that have been created but have not yet finished. Zero means nothing is left.

An empty world needs its own check. With no loaded chunks, AddWorld counts one outstanding step, its own, and finishes it straight away. The report is sent at once with all tallies at zero, rather than never. This is the reason AddWorld counts itself instead of counting only its chunks.

The report goes out as a NotifyPlayer added to the manager, not as a direct sendMessage. NotifyPlayer already exists for exactly this, and routing through it keeps the completion message in the same deferred pipeline as everything else. The manager is available at every point where a step can finish, because each execute receives it. That is why the progress object's step-finishing method takes the manager as a parameter rather than holding a reference to the plugin.

I keep every existing constructor with its current meaning. The plugin builds AddWorld with two arguments when a world is added, and the listener builds ReactivateItemFrame with two arguments. Both must compile and behave exactly as now. The two-argument forms of AddWorld, AddChunk and ReactivateItemFrame delegate to new forms with a null requester or a null progress. Every new branch checks for a null progress before doing anything, so a scan that names no one creates no progress object and keeps its current behaviour. The only side effect of a null-progress ReactivateItemFrame is that it now keeps the setValidItemFrame result in a local variable, and nothing uses that value when progress is null.

I considered an alternative the code hints at: have AddWorld loop over the chunks itself and send the report at the end of its own execute. That would undo the deliberate spreading of work that the comment in AddWorld describes, and it would report before any frame had been checked. Another option is to send the report from the last AddChunk, but the frame checks are separate later operations, so they would still be pending. Counting outstanding steps is the only approach that respects the existing split.

The progress class has to be public with a public constructor. The new three-argument constructors of AddChunk and ReactivateItemFrame are public and take it as a parameter. Its mutating methods stay package-private, because only the operations in this class should advance it. The fields are plain ints rather than atomics. Every operation receives the same manager and AddWorld queues through the plugin's own queue, so they probably all run on the server's main thread. If the manager ever ran operations concurrently, the counter would need revisiting.

"Reactivated" counts only frames where setValidItemFrame returns a non-null CraftingBlock. AddNewItemFrame already treats null as "the plugin did not accept the frame", so I use the same reading here. A frame that held the activation item but was refused therefore does not add to the tally. Whether setValidItemFrame also returns null for a frame that is already registered still has to be checked. If it does, a rescan of an already-loaded world would report fewer reactivations than frames present. That is arguably right for a "reactivated" count.

Here is one example: a world with three loaded chunks and a requesting player. Under the present lines, three AddChunk operations run and any frames are silently re-registered. Nothing reports back.

Under the new lines, the trace goes as follows:

- AddWorld counts 4 outstanding steps, queues the three chunks, and finishes its own step, leaving 3.
- The first chunk has unloaded by the time it runs. It records a skip and finishes, leaving 2.
- The second chunk holds two recognised frames. It raises the count to 4, records a scanned chunk, and finishes, leaving 3.
- The third chunk holds none. It records a scan and finishes, leaving 2.
- The first frame still holds the activation item and registers, leaving 1.
- The second frame's item has been removed, so it only finishes, leaving 0.

At that point the player receives "Rescan of world w finished: 2 chunks scanned, 1 skipped, 1 crafting blocks reactivated." for a world named w. For a world with no loaded chunks, the count goes from 1 to 0 inside AddWorld, and the message reads 0 chunks scanned, 0 skipped, 0 reactivated.

The player may disconnect before the scan ends. The stored Player object is handed to NotifyPlayer unchanged, just as NotifyPlayer already does with any player it is given. I do not add extra handling for that here.

Alongside the code, the header comment at the top needs one more sentence describing the optional report. Its account of the two loading stages and of the other operations stays accurate. The comment in AddChunk about adding matches to the manager passed in remains true, because the frame operations still go there. I add short comments at the places where the ordering of the count matters, since that ordering is what keeps the report from firing early.

A test should build an AddWorld with a requester over a fake world and run operations through a simple queue-backed manager. It should confirm four things:

- Exactly one NotifyPlayer is produced.
- It is produced only after the last ReactivateItemFrame has run.
- Its text carries the scanned, skipped and reactivated counts from the example above.
- An empty world yields an immediate report with zeros.

A second test should confirm that the two-argument AddWorld, AddChunk and ReactivateItemFrame never produce a NotifyPlayer. A third should confirm that a ReactivateItemFrame whose frame lost its item still lets the report complete.

@@ -3,8 +3,10 @@
  * arguments at construction and acts only when execute is called. Loading fans out in two stages:
  * AddWorld queues an AddChunk through the plugin for each chunk loaded at that moment, and
  * AddChunk adds a ReactivateItemFrame to the manager it was given for each item frame the
- * configuration recognises. Other operations reset a crafting block, register a frame a player
- * just filled, mark a block for deletion or send a chat message.
+ * configuration recognises. A world scan may name a player to be told, once every chunk and frame
+ * check it started has run, how many chunks were scanned or skipped and how many crafting blocks
+ * were reactivated. Other operations reset a crafting block, register a frame a player just
+ * filled, mark a block for deletion or send a chat message.
  */
 package dev.telsania.craftmatic.plugin.operations;
 
@@ -49,8 +51,15 @@
 
     public static final class ReactivateItemFrame implements IOperation {
         public ReactivateItemFrame(CraftmaticPlugin plugin, final ItemFrame itemFrame) {
+            this(plugin, itemFrame, null);
+        }
+
+
+
+        public ReactivateItemFrame(CraftmaticPlugin plugin, final ItemFrame itemFrame, final ScanProgress progress) {
             this.plugin = plugin;
             this.itemFrame = itemFrame;
+            this.progress = progress;
         }
 
 
@@ -61,23 +70,46 @@
             // The frame's item is read at run time, not at queue time, so a frame whose activation
             // item was removed in between is not re-registered.
             if (!plugin.isActivationItem(featuredItem)) {
-                return;
-            }
-            plugin.setValidItemFrame(itemFrame);
+                finishScanStep(iMgr);
+                return;
+            }
+            CraftingBlock craftingBlock = plugin.setValidItemFrame(itemFrame);
+            if (progress != null && craftingBlock != null) {
+                progress.frameReactivated();
+            }
+            finishScanStep(iMgr);
+        }
+
+
+
+        private void finishScanStep(IOperationMgr iMgr) {
+            // Every frame queued by a reporting scan counts as outstanding work until it has run,
+            // whether or not it still holds the activation item.
+            if (progress != null) {
+                progress.stepDone(iMgr);
+            }
         }
 
 
 
         private final CraftmaticPlugin plugin;
         private final ItemFrame itemFrame;
+        private final ScanProgress progress;
     }
 
 
 
     public static final class AddChunk implements IOperation {
         public AddChunk(CraftmaticPlugin plugin, final Chunk chunk) {
+            this(plugin, chunk, null);
+        }
+
+
+
+        public AddChunk(CraftmaticPlugin plugin, final Chunk chunk, final ScanProgress progress) {
             this.plugin = plugin;
             this.chunk = chunk;
+            this.progress = progress;
         }
 
 
@@ -88,6 +120,10 @@
             // logged at debug level.
             if (!chunk.isLoaded()) {
                 plugin.debug(() -> String.format("AddChunk(%s(%d,%d)): not loaded", chunk.getWorld().getName(), chunk.getX(), chunk.getZ()));
+                if (progress != null) {
+                    progress.chunkSkipped();
+                    progress.stepDone(iMgr);
+                }
                 return;
             }
             Entity[] entities = chunk.getEntities();
@@ -96,13 +132,23 @@
                 // Matches go to the manager passed in rather than through the plugin's queueOp, so
                 // each frame check becomes its own later operation.
                 if (plugin.getPluginConfig().isItemFrame(entity)) {
-                    iMgr.add(new ReactivateItemFrame(plugin, (ItemFrame)entity));
+                    if (progress != null) {
+                        progress.expect(1);
+                    }
+                    iMgr.add(new ReactivateItemFrame(plugin, (ItemFrame)entity, progress));
                 }
             }
+            if (progress != null) {
+                progress.chunkScanned();
+                // The frames found above are already counted as outstanding, so finishing this
+                // chunk cannot complete the scan before their checks have run.
+                progress.stepDone(iMgr);
+            }
         }
 
         private final CraftmaticPlugin plugin;
         private final Chunk chunk;
+        private final ScanProgress progress;
     }
 
 
@@ -110,8 +156,15 @@
     public static final class AddWorld implements IOperation {
 
         public AddWorld(CraftmaticPlugin plugin, final World world) {
+            this(plugin, world, null);
+        }
+
+
+
+        public AddWorld(CraftmaticPlugin plugin, final World world, final Player requester) {
             this.plugin = plugin;
             this.world = world;
+            this.requester = requester;
         }
 
 
@@ -122,15 +175,81 @@
 
             // Entities are not inspected here; each chunk becomes a separate AddChunk operation,
             // which spreads the scan of a large world over many smaller steps.
-            for (Chunk chunk: world.getLoadedChunks()) {
-                AddChunk op = new AddChunk(plugin, chunk);
+            Chunk[] chunks = world.getLoadedChunks();
+            final ScanProgress progress = requester == null ? null : new ScanProgress(requester, world.getName());
+            if (progress != null) {
+                // All chunks, plus this operation itself, count as outstanding before any chunk is
+                // queued, so an early chunk cannot complete the scan while later ones still wait.
+                progress.expect(chunks.length + 1);
+            }
+            for (Chunk chunk: chunks) {
+                AddChunk op = new AddChunk(plugin, chunk, progress);
                 plugin.queueOp(op);
             }
+            if (progress != null) {
+                // With no loaded chunks this is the last step, and the report goes out at once.
+                progress.stepDone(iMgr);
+            }
         }
 
 
         private final CraftmaticPlugin plugin;
         private final World world;
+        private final Player requester;
+    }
+
+
+
+    public static final class ScanProgress {
+        public ScanProgress(final Player player, final String worldName) {
+            this.player = player;
+            this.worldName = worldName;
+        }
+
+
+
+        void expect(int steps) {
+            pending += steps;
+        }
+
+
+
+        void chunkScanned() {
+            ++chunksScanned;
+        }
+
+
+
+        void chunkSkipped() {
+            ++chunksSkipped;
+        }
+
+
+
+        void frameReactivated() {
+            ++framesReactivated;
+        }
+
+
+
+        void stepDone(IOperationMgr iMgr) {
+            --pending;
+            if (pending != 0) {
+                return;
+            }
+            // The report is queued like any other message to a player rather than sent directly.
+            iMgr.add(new NotifyPlayer(player, String.format("Rescan of world %s finished: %d chunks scanned, %d skipped, %d crafting blocks reactivated.",
+                    worldName, chunksScanned, chunksSkipped, framesReactivated)));
+        }
+
+
+
+        private final Player player;
+        private final String worldName;
+        private int pending;
+        private int chunksScanned;
+        private int chunksSkipped;
+        private int framesReactivated;
     }
 
 
